The aligner only handles a fixed, hard-coded set of ArchiMate type literals. Any other element type, such as a newer one a model starts to use, is refused by supports and silently ignored by align. Handling it means editing two long literal lists that must be kept identical by hand. Nor can a built-in type's rule be swapped without editing the class. Callers should be able to add a rule for an extra type literal, or replace the rule for an existing one. Once added, supports should accept the literal and align should apply that rule.

Right now the set of handled types lives in two places. supports is one long disjunction of 25 equals checks. align is an if/else chain over the same 25 literals, where each branch builds a different AlignmentRule with `this` as owner and passes it to alignName. The comment in supports warns that a literal added to one list must be added to the other. Even then, the only way to add a type is to edit this class. A caller holding an aligner has no way to say "also handle this literal with that rule", or "use my rule for ArchiMateProduct instead of the built-in one".

The work done per literal is narrow, which makes such an extension hook easy to add. Apart from the literal, every branch of align is identical: same shapeType, codec, node and shape, and the same alignName call. The only thing that varies is how the rule object is made. A registration therefore needs nothing more than a literal and something that builds an AlignmentRule for a given aligner. I want a small nested factory interface that takes the ArchiMateNameAligner and returns the rule. This mirrors exactly what the built-in branches do with `new XAligner(this)`, and it lets registered rules get the same owner the built-in ones get.

I considered replacing both lists with one table of all 25 built-in factories. That would remove the duplication outright. But written as anonymous classes, the table would be far bulkier than the chain it replaces, and I do not want to rely on constructor references, since nothing in the file suggests a language level that has them. So I keep the built-in literals as they are and add a per-instance map of registered factories alongside them.

The chain in align turns into a private method, createBuiltInRule, that returns the rule instead of calling alignName. It returns null for an unknown literal. The if/else conditions stay exactly as they are, in the same order. Each branch now returns the same `new XAligner(this)` it used to pass to alignName.

On top of that sits createRule, which looks up the registered map first and falls back to createBuiltInRule. align asks createRule for a rule and calls alignName only when one comes back. For every built-in literal with no registration, this means the same rule class is constructed with the same owner and passed to alignName with the same arguments as today. An unknown, unregistered literal still gets no alignName call at all.

supports first checks whether the literal is registered, and then runs the original disjunction unchanged. I mend its comment. The 25 literals now mirror the branches of createBuiltInRule rather than align. The reason given for null returning false also has to name the map, since registerRule refuses a null key.

registerRule takes the literal and the factory. It throws IllegalArgumentException if either is null, because a null key could never match through supports and a null factory would make supports accept the literal while align ignored the registration. Registering a literal that is already registered simply replaces the earlier entry, which is what HashMap.put does. Registering a built-in literal overrides the built-in rule, because createRule consults the map before createBuiltInRule. supports was already true for such a literal, so that stays consistent.

One edge case needs a decision: a factory that returns null. I let createRule hand that null back, and align then does nothing, exactly as for an unknown literal. Falling back to the built-in rule would be surprising for a caller who registered something deliberately. In the align comment I replace "A new rule object is built on every call" with wording that says the rule is asked for on every call, since a factory may choose to hand out the same instance each time.

A subtle point is the node special case in alignName. isNodeType is computed from the literal string, not from the rule's class. So a rule registered for "ArchiMateNode" still gets the node path: full target lookup and unconditional update. A rule registered for any other literal gets the relative or current-equals-target logic. I think this is right, because the node behaviour is about the element type, and I add a comment above isNodeType so nobody later assumes it tracks NodeAligner.

Take an example of the present behaviour. A caller holds an aligner and meets the literal "ArchiMateLocation". supports returns false, and align falls through every else-if without touching the node. After the change, if the caller registers "ArchiMateLocation" with a factory that builds its own rule, supports returns true. align then builds that rule and runs alignName with target lookup, the getCurrent comparison, the write of modelElementNameAlignment, the caption reset and the save, all as for a built-in type.

A second example: "ArchiMateProduct" with nothing registered. Today align builds a ProductAligner(this) and calls alignName. Afterwards createRule finds no entry, createBuiltInRule returns the ProductAligner, and align makes the same alignName call. If a rule is then registered for "ArchiMateProduct", align uses the registered rule instead.

The map is per instance, not static. Registrations therefore follow the aligner they are made on, and one aligner's extra types do not leak into another that shares the same AlignmentContext. The map is a plain HashMap with no synchronization. That matches the rest of the class, which keeps no other mutable state and makes no thread-safety promises. I need imports for HashMap and Map. Nothing else about alignName changes, and skipAlignment stays as it is.

Tests should pin down several things. supports is unchanged for the 25 built-ins, for an unknown literal and for null. After registering a new literal, supports becomes true and align invokes the registered rule. A registration for a built-in literal wins over the built-in rule. A factory returning null leaves the node untouched and unsaved. A rule registered under ArchiMateNode still updates when getCurrent differs from the target. Both null arguments to registerRule throw IllegalArgumentException.

@@ -10,21 +10,55 @@
 package app.ui;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 class ArchiMateNameAligner implements AlignmentHandler
 {
     final AlignmentContext owner;
 
+    /**
+     * Creates the alignment rule for a type literal registered through registerRule. The aligner
+     * passed in is the one that will use the rule, matching the owner the built-in rules get.
+     */
+    interface RuleFactory
+    {
+        AlignmentRule createRule(ArchiMateNameAligner aligner);
+    }
+
+    // Rules registered for literals beyond, or in place of, the built-in ones. Keyed by literal.
+    private final Map<String, RuleFactory> registeredRules = new HashMap<String, RuleFactory>();
+
     ArchiMateNameAligner(AlignmentContext owner)
     {
         this.owner = owner;
     }
 
+    /**
+     * Registers a rule for a model type literal, so that supports accepts it and align uses the
+     * rule built by the factory. A registration for one of the built-in literals replaces the
+     * built-in rule; registering the same literal again replaces the earlier registration. The
+     * ArchiMateNode literal keeps its node handling in alignName whatever rule it is given.
+     */
+    public void registerRule(String modelTypeLiteral, RuleFactory factory)
+    {
+        if(modelTypeLiteral == null)
+            throw new IllegalArgumentException("modelTypeLiteral must not be null");
+        if(factory == null)
+            throw new IllegalArgumentException("factory must not be null");
+        registeredRules.put(modelTypeLiteral, factory);
+    }
+
     public boolean supports(String modelTypeLiteral)
     {
-        // The 25 literals here are exactly the ones align has a branch for. A literal added to one
-        // list must also be added to the other, because align does nothing for any other literal.
-        // A null literal returns false, because equals is called on the constants.
+        // Literals registered through registerRule are accepted first. A null literal returns
+        // false, because registerRule never stores a null key and equals is called on the
+        // constants.
+        if(modelTypeLiteral != null && registeredRules.containsKey(modelTypeLiteral))
+            return true;
+        // The 25 literals here are exactly the ones createBuiltInRule has a branch for. A literal
+        // added to one list must also be added to the other, because align does nothing for any
+        // other literal that is not registered.
         if("ArchiMateRepresentation".equals(modelTypeLiteral)
                 || "ArchiMateBusinessCollaboration".equals(modelTypeLiteral)
                 || "ArchiMateBusinessInterface".equals(modelTypeLiteral)
@@ -56,58 +90,80 @@
 
     public void align(String shapeType, AddressCodec addressCodec, ModelNode node, String modelTypeLiteral, Diagram2 shape) throws IOException
     {
-        // A new rule object is built on every call. Only the literal picks the rule; shapeType,
-        // codec, node and shape pass through to alignName unchanged.
+        // The rule is asked for on every call. Only the literal picks the rule; shapeType, codec,
+        // node and shape pass through to alignName unchanged. A literal with no rule, or a
+        // registered factory that returns null, leaves the node untouched.
+        AlignmentRule rule = createRule(modelTypeLiteral);
+        if(rule != null)
+            alignName(shapeType, addressCodec, node, shape, rule, modelTypeLiteral);
+    }
+
+    private AlignmentRule createRule(String modelTypeLiteral)
+    {
+        // A registered rule takes precedence over the built-in one for the same literal.
+        if(modelTypeLiteral != null)
+        {
+            RuleFactory factory = registeredRules.get(modelTypeLiteral);
+            if(factory != null)
+                return factory.createRule(this);
+        }
+        return createBuiltInRule(modelTypeLiteral);
+    }
+
+    private AlignmentRule createBuiltInRule(String modelTypeLiteral)
+    {
+        // A new rule object is built on every call, with this aligner as owner.
         if("ArchiMateRepresentation".equals(modelTypeLiteral))
-            alignName(shapeType, addressCodec, node, shape, new RepresentationAligner(this), modelTypeLiteral);
+            return new RepresentationAligner(this);
         else if("ArchiMateProduct".equals(modelTypeLiteral))
-            alignName(shapeType, addressCodec, node, shape, new ProductAligner(this), modelTypeLiteral);
+            return new ProductAligner(this);
         else if("ArchiMateNode".equals(modelTypeLiteral))
-            alignName(shapeType, addressCodec, node, shape, new NodeAligner(this), modelTypeLiteral);
+            return new NodeAligner(this);
         else if("ArchiMateContract".equals(modelTypeLiteral))
-            alignName(shapeType, addressCodec, node, shape, new ContractAligner(this), modelTypeLiteral);
+            return new ContractAligner(this);
         else if("ArchiMateDataObject".equals(modelTypeLiteral))
-            alignName(shapeType, addressCodec, node, shape, new DataObjectAligner(this), modelTypeLiteral);
+            return new DataObjectAligner(this);
         else if("ArchiMateBusinessObject".equals(modelTypeLiteral))
-            alignName(shapeType, addressCodec, node, shape, new BusinessObjectAligner(this), modelTypeLiteral);
+            return new BusinessObjectAligner(this);
         else if("ArchiMateBusinessCollaboration".equals(modelTypeLiteral))
-            alignName(shapeType, addressCodec, node, shape, new BusinessCollaborationAligner(this), modelTypeLiteral);
+            return new BusinessCollaborationAligner(this);
         else if("ArchiMateBusinessService".equals(modelTypeLiteral))
-            alignName(shapeType, addressCodec, node, shape, new BusinessServiceAligner(this), modelTypeLiteral);
+            return new BusinessServiceAligner(this);
         else if("ArchiMateBusinessFunction".equals(modelTypeLiteral))
-            alignName(shapeType, addressCodec, node, shape, new BusinessFunctionAligner(this), modelTypeLiteral);
+            return new BusinessFunctionAligner(this);
         else if("ArchiMateBusinessEvent".equals(modelTypeLiteral))
-            alignName(shapeType, addressCodec, node, shape, new BusinessEventAligner(this), modelTypeLiteral);
+            return new BusinessEventAligner(this);
         else if("ArchiMateBusinessProcess".equals(modelTypeLiteral))
-            alignName(shapeType, addressCodec, node, shape, new BusinessProcessAligner(this), modelTypeLiteral);
+            return new BusinessProcessAligner(this);
         else if("ArchiMateBusinessActor".equals(modelTypeLiteral))
-            alignName(shapeType, addressCodec, node, shape, new BusinessActorAligner(this), modelTypeLiteral);
+            return new BusinessActorAligner(this);
         else if("ArchiMateBusinessRole".equals(modelTypeLiteral))
-            alignName(shapeType, addressCodec, node, shape, new BusinessRoleAligner(this), modelTypeLiteral);
+            return new BusinessRoleAligner(this);
         else if("ArchiMateBusinessInteraction".equals(modelTypeLiteral))
-            alignName(shapeType, addressCodec, node, shape, new BusinessInteractionAligner(this), modelTypeLiteral);
+            return new BusinessInteractionAligner(this);
         else if("ArchiMateBusinessInterface".equals(modelTypeLiteral))
-            alignName(shapeType, addressCodec, node, shape, new BusinessInterfaceAligner(this), modelTypeLiteral);
+            return new BusinessInterfaceAligner(this);
         else if("ArchiMateApplicationCollaboration".equals(modelTypeLiteral))
-            alignName(shapeType, addressCodec, node, shape, new ApplicationCollaborationAligner(this), modelTypeLiteral);
+            return new ApplicationCollaborationAligner(this);
         else if("ArchiMateApplicationInterface".equals(modelTypeLiteral))
-            alignName(shapeType, addressCodec, node, shape, new ApplicationInterfaceAligner(this), modelTypeLiteral);
+            return new ApplicationInterfaceAligner(this);
         else if("ArchiMateApplicationFunction".equals(modelTypeLiteral))
-            alignName(shapeType, addressCodec, node, shape, new ApplicationFunctionAligner(this), modelTypeLiteral);
+            return new ApplicationFunctionAligner(this);
         else if("ArchiMateDevice".equals(modelTypeLiteral))
-            alignName(shapeType, addressCodec, node, shape, new DeviceAligner(this), modelTypeLiteral);
+            return new DeviceAligner(this);
         else if("ArchiMateInfrastructureInterface".equals(modelTypeLiteral))
-            alignName(shapeType, addressCodec, node, shape, new InfrastructureInterfaceAligner(this), modelTypeLiteral);
+            return new InfrastructureInterfaceAligner(this);
         else if("ArchiMateInfrastructureService".equals(modelTypeLiteral))
-            alignName(shapeType, addressCodec, node, shape, new InfrastructureServiceAligner(this), modelTypeLiteral);
+            return new InfrastructureServiceAligner(this);
         else if("ArchiMateApplicationService".equals(modelTypeLiteral))
-            alignName(shapeType, addressCodec, node, shape, new ApplicationServiceAligner(this), modelTypeLiteral);
+            return new ApplicationServiceAligner(this);
         else if("ArchiMateApplicationComponent".equals(modelTypeLiteral))
-            alignName(shapeType, addressCodec, node, shape, new ApplicationComponentAligner(this), modelTypeLiteral);
+            return new ApplicationComponentAligner(this);
         else if("ArchiMateSystemSoftware".equals(modelTypeLiteral))
-            alignName(shapeType, addressCodec, node, shape, new SystemSoftwareAligner(this), modelTypeLiteral);
+            return new SystemSoftwareAligner(this);
         else if("ArchiMateApplicationInteraction".equals(modelTypeLiteral))
-            alignName(shapeType, addressCodec, node, shape, new ApplicationInteractionAligner(this), modelTypeLiteral);
+            return new ApplicationInteractionAligner(this);
+        return null;
     }
 
     private void skipAlignment(String shapeType, AddressCodec addressCodec, Diagram2 shape, AlignmentRule rule, int reason)
@@ -123,6 +179,8 @@
     private void alignName(String shapeType, AddressCodec addressCodec, ModelNode node, Diagram2 shape, AlignmentRule rule, String modelTypeLiteral) throws IOException
     {
         boolean needsUpdate = false;
+        // Node handling follows the literal, not the rule class, so a rule registered for
+        // ArchiMateNode still gets it.
         boolean isNodeType = "ArchiMateNode".equals(modelTypeLiteral);
 
         // The target stays -1 only on the relative path, where it is handed to toNameAlignment
